The forwarder that passes raw-response request events on to a RequestCallback relays whatever the network layer reports, in whatever order and as often as it arrives. Nothing ensures the callback sees onStart before progress or a result. A repeated success or error reaches it twice, and progress can arrive after the request has already finished. Callers should be able to rely on a clean lifecycle: start exactly once and first, at most one outcome, end at most once, and no progress once the request is over. This should hold whatever the underlying layer does.

Today every override follows the same shape. It calls the NetCallback base method, then, if the callback is non-null, forwards the event with request.self. Failure and success results go through request.adapter.toRawResult. Nothing is remembered between events. Each forward depends only on whether callback is null, so the callback's view of the request is exactly the sequence the network layer produces, duplicates and gaps included.

The RequestCallback contract is a lifecycle: onStart, some onProgress calls, one onFailure or onSuccess, and onEnd. That contract is the whole reason this class exists. A caller that allocates state in onStart and releases it in onEnd, or treats onSuccess as "the one result", breaks if the sequence is malformed. Examples are a result without a start, two results, or a progress tick arriving after the result. I cannot assume the network stack behind NetCallback never does these things. A retry probably re-enters onNetStart. A layer that reports progress from a download thread may race its last tick against the success notification. The class that adapts one protocol to the other is the right place to normalise the sequence.

I plan to keep three AtomicBoolean flags per instance: started, finished and ended. Each enqueueResponse call builds a fresh RawResponseCallback through downloadBuilder.response(new RawResponseCallback(this, callback)), so per-instance state is exactly per-request state. I choose AtomicBoolean over plain booleans because the events may well arrive on different threads. compareAndSet then gives exactly-once semantics without a lock, and java.util.concurrent.atomic is standard library, so the only extra import is that class.

Another approach would be to buffer events and replay them in order, for example holding a success until onEnd. I reject it. It would change the timing callers see today, and it would need assumptions about how NetCallback orders end against the outcome, which I do not know. Instead I keep the existing order and only suppress or synthesise events. A small private ensureStarted helper forwards onStart the first time any event needs it, whether from onNetStart or from a later event that arrives without a start. The callback then always sees onStart first, and never twice.

The terminal rule works like this. onNetError and onNetSuccess each claim finished with compareAndSet(false, true). Only the first claimant forwards, so at most one of onFailure and onSuccess reaches the callback. onNetEnd claims ended the same way. onNetProgress forwards only while neither finished nor ended is set. Every forwarding branch calls ensureStarted first. The base super calls still run on every event, unconditionally and first, so whatever NetCallback does internally is untouched. Only what reaches the RequestCallback changes. The null-callback case stays as it is: the guard short-circuits before any flag is touched, so no flag changes and ensureStarted, which dereferences callback, is never reached.

Two examples make this concrete. Suppose the layer reports progress 0.5, then success, then success again, then end, with no start. Today the callback gets onProgress, onSuccess, onSuccess and onEnd. Afterwards it gets onStart, onProgress, onSuccess and onEnd, with the second success dropped. Now suppose start, start, error, progress, end. Today that is forwarded verbatim, so the callback sees two starts and a progress after the failure. Afterwards it sees onStart, onFailure and onEnd.

Some edge cases are worth naming. If onNetEnd arrives before the outcome, which I doubt happens but cannot rule out, the outcome is still forwarded after onEnd. I am deliberately not reordering, since the flags only guard duplicates and late progress. A progress event after onEnd but before any outcome is dropped, because ended is set. A request that only ever reports end gets onStart then onEnd. Start, progress and end all pass through synthesised or real onStart in the same way, so the helper keeps that logic in one place.

A caller will notice that a repeated start no longer produces a second onStart, that duplicate outcomes collapse to the first, that late progress vanishes, and that onStart can now be synthesised ahead of other events. Result values are unchanged, since both paths still use toRawResult. The header comment currently says that overrides run the base method first and forward when the callback is non-null. It needs a sentence describing the guaranteed lifecycle, and the new fields and helper get short doc comments in the file's style.

A test should drive a RawResponseCallback directly with a recording RequestCallback. It should feed the two sequences above and check the recorded order. It should check that two onNetSuccess calls yield one onSuccess, and that onNetError after onNetSuccess is dropped. It should check that progress after success is dropped, and that a null callback still lets every super method run without throwing. A concurrent case, with two threads racing onNetSuccess and onNetError, should show exactly one outcome reaching the callback.

@@ -4,7 +4,9 @@
  * Response. Error and success results are converted with the manager's toRawResult rather than
  * toNetResult, so the callback gets results of the same form as executeResponse. Each override
  * runs the NetCallback base method first and calls the callback only when it is non-null, passing
- * the request's self reference.
+ * the request's self reference. Whatever order the network layer reports events in, the callback
+ * sees a well-formed lifecycle: onStart exactly once and before any other event, at most one of
+ * onFailure or onSuccess, onEnd at most once, and no progress after a result or onEnd.
  */
 package com.ss.union.game.sdk.net;
 
@@ -14,6 +16,8 @@
 import okhttp3.Response;
 import com.ss.union.game.sdk.c.d.request.RequestCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class RawResponseCallback extends NetCallback<Response, OkDownloadBuilder> {
 
     final OkDownloadRequestBuilder request;
@@ -22,10 +26,26 @@
      * ResponseWrapper callback.
      */
     final RequestCallback callback;
+    /** Set once onStart has been forwarded, either from onNetStart or ahead of a later event. */
+    private final AtomicBoolean started = new AtomicBoolean();
+    /** Set once a terminal outcome (onFailure or onSuccess) has been forwarded. */
+    private final AtomicBoolean finished = new AtomicBoolean();
+    /** Set once onEnd has been forwarded. */
+    private final AtomicBoolean ended = new AtomicBoolean();
 
     RawResponseCallback(OkDownloadRequestBuilder request, RequestCallback callback) {
         this.request = request;
         this.callback = callback;
+    }
+
+    /**
+     * Forwards onStart the first time it is needed, so the callback always sees onStart before any
+     * other event, even when the network layer reports progress or a result without a start.
+     */
+    private void ensureStarted() {
+        if (started.compareAndSet(false, true)) {
+            callback.onStart(request.self);
+        }
     }
 
     @Override
@@ -33,14 +53,15 @@
         super.onNetStart(netBuilder);
         // A null callback is allowed and simply drops the event after the base handler has run.
         if (callback != null) {
-            callback.onStart(request.self);
+            ensureStarted();
         }
     }
 
     @Override
     public void onNetEnd(OkDownloadBuilder netBuilder) {
         super.onNetEnd(netBuilder);
-        if (callback != null) {
+        if (callback != null && ended.compareAndSet(false, true)) {
+            ensureStarted();
             callback.onEnd(request.self);
         }
     }
@@ -48,7 +69,9 @@
     @Override
     public void onNetError(OkDownloadBuilder netBuilder, NetResponse<Response, OkDownloadBuilder> netResponse) {
         super.onNetError(netBuilder, netResponse);
-        if (callback != null) {
+        // Only the first terminal outcome is forwarded; a later error or success is dropped.
+        if (callback != null && finished.compareAndSet(false, true)) {
+            ensureStarted();
             // Error and success share toRawResult, so the synchronous and asynchronous raw paths
             // yield results of the same form.
             callback.onFailure(request.self, request.adapter.toRawResult(request.self, netResponse));
@@ -58,7 +81,8 @@
     @Override
     public void onNetSuccess(OkDownloadBuilder netBuilder, NetResponse<Response, OkDownloadBuilder> netResponse) {
         super.onNetSuccess(netBuilder, netResponse);
-        if (callback != null) {
+        if (callback != null && finished.compareAndSet(false, true)) {
+            ensureStarted();
             callback.onSuccess(request.self, request.adapter.toRawResult(request.self, netResponse));
         }
     }
@@ -66,7 +90,9 @@
     @Override
     public void onNetProgress(OkDownloadBuilder netBuilder, float speed, float progress, float fileSize) {
         super.onNetProgress(netBuilder, speed, progress, fileSize);
-        if (callback != null) {
+        // Progress that arrives after a result or onEnd is dropped.
+        if (callback != null && !finished.get() && !ended.get()) {
+            ensureStarted();
             // Progress values are passed through unchanged.
             callback.onProgress(request.self, speed, progress, fileSize);
         }
